The punch cell of the attendance table builds an HTML string out of each clock record's name and color and runs it through the HTML parser. Whatever a record's name contains is treated as markup. Tags, entities or a stray < in a name change or swallow what is shown, and a record without a name shows the word null. The cell should show each name exactly as stored, in its record's color, and fall back to the normal text color when the color value cannot be read. The five-record limit, the full-width separator and the trailing 更多… should stay as they are.

Today the punch column is filled by concatenating, for up to five records, the string "<font color='" plus getColorValue() plus "'>" plus getName() plus "</font>". Entries are separated by a full-width space, and "　更多…" is appended when the list has more than five entries. The result goes through Html.fromHtml and into holder.tv[0]. The name and the color are pasted into the markup without any escaping. That is the weakness. This cell is supposed to show clock records as data, but it parses them as a document.

Two examples show the effect. A record named "<b>早</b>" with color "#FF0000" becomes "<font color='#FF0000'><b>早</b></font>", and the cell shows a bold red 早 instead of the literal text. A record whose name contains "&amp;" shows "&" because the entity is decoded. A name with a lone < probably has the following characters read as the start of a tag, so part of the name, and possibly the rest of the row, disappears. A record whose getName() returns null is concatenated as the four letters "null", and the user sees null in the cell. A color value containing a single quote closes the attribute early and breaks the tag in the same way.

The names and colors come from the server along with the rest of KaoqinUserList, so the app does not control what they contain. Anything a person can type into a clock point's name ends up here. The same record shown elsewhere as plain text would look different in this table.

One way out is to keep the HTML and escape the pieces with TextUtils.htmlEncode, which the file could call since it already uses TextUtils. I prefer not to. That still routes literal data through a markup parser only to get a color onto some characters. The color would still be parsed inside an attribute by rules I do not control here. The null name would still need separate handling. Building the text directly with a SpannableStringBuilder and a ForegroundColorSpan per name says what is meant: plain characters, with a color on a range. Nothing in the name can be interpreted, and Html can be dropped from the imports altogether.

I move the punch text into its own method, clockText, which takes the record list and returns a CharSequence. getView then shrinks to a single setText call for column 0. The layout of the text stays as it is. The loop still stops at the first five records. A full-width space goes between entries but not before the first. When the list is longer than five, the same full-width space and 更多… are appended. A null list still gives an empty cell. I name the limit and the two fixed strings as constants next to TV_IDS and TYPES, MAX_CLOCK, CLOCK_SEPARATOR and CLOCK_MORE. The limit appears twice in the method, once in the loop bound and once in the 更多… test, and those two uses must not drift apart. The inline comment about five records now refers to MAX_CLOCK.

For each record, I note the builder's length, append the name, and set a span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, so the color does not bleed into the separator that follows. When the name is null I append an empty string. The record still takes its slot among the five and still gets its separator, so the count and the 更多… rule match the record list exactly as before. Only the literal "null" disappears. I skip the span when nothing was appended, because an empty range carries no meaning.

The color comes from a small parseColor helper that returns an Integer, or null when the value is unusable. It trims the value and returns null for an empty string. Otherwise it calls Color.parseColor and catches IllegalArgumentException. That covers unknown color names and wrong lengths, and also NumberFormatException for bad hex digits such as a bare "#", since that exception is a subclass. The empty check matters because Color.parseColor reads the first character and would otherwise fail on an empty string with a different exception. When parseColor yields null, the name is appended without a span and keeps the TextView's own color. That matches what the font tag probably did with an unreadable color, which was to leave the text uncolored.

I pass the color through String.valueOf(getColorValue()). The values are probably strings like "#FF0000", and for a string this is the identity. It also keeps the helper independent of the exact getter type, and a null value becomes "null", which Color.parseColor rejects, so it falls back to no span. The name keeps its null check before use, because for the name the difference between null and "null" is exactly what is visible on screen.

A few edge cases remain. A name with leading or trailing spaces now shows them, where HTML whitespace handling may have collapsed them. That is more faithful to the record, not a regression. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of named colors. The server probably sends hex in the first form, which reads the same as before. A null element inside the list would still throw on clock.getName(), just as clockList.get(i).getColorValue() throws today. I leave that as it is, because this change is about how names are rendered, not about what the list may contain.

The click behavior of the cell is untouched. The click0 listener is attached after setText as before and still receives the bean and position. The other nine columns, the visibility flags and time() are not involved. The header comment at the top of the file says the punch list is rendered as colored HTML. That becomes false, so I reword it to say plain-text spans. I also add a line to the Chinese class comment saying that the punch names are shown as written and are not parsed as HTML, so that nobody reintroduces the markup path later.

The two examples under the new code behave as follows. The record "<b>早</b>" with "#FF0000" yields the eight literal characters <b>早</b> in red. Seven records named A to G yield "A B C D E 更多…", where each letter is in its own color and the separators and 更多… are in the default color. That is the same visible layout as before for ordinary names. A record with a null name and color "oops" adds an empty entry in the default color. The separators around it stay, and the cell no longer shows null.

A test for clockText should check the exact string for zero, five, six and seven records. It should confirm that the separator appears only between entries and that 更多… appears only above five. It should check that a name containing <, > or & comes back unchanged in toString(). For span placement, it should confirm that each ForegroundColorSpan covers exactly its name and not the separator, and that an invalid or empty color produces no span at all. parseColor can be tested on its own with "#FF0000", " #00ff00 ", "", "#", "#12345" and a null-derived "null".

I keep this in the adapter rather than in ClockList. Deciding how a record looks in this particular cell is the adapter's job. The model probably serves other screens that show the name differently.

@@ -1,7 +1,7 @@
 /*
  * Fills each KaoqinUserList's row of the attendance table with ten cells and the divider beside
  * each. On every bind it reads the HappyApp column flags to show or hide each cell and divider
- * pair. It then renders the punch list as colored HTML and the other values as durations through
+ * pair. It then renders the punch list as colored plain-text spans and the other values as durations through
  * time. Finally it attaches listeners that map the column index to an attendance type through
  * TYPES and forward the tap to OperMonthClick. TV_IDS, XIAN_IDS, TYPES and the flags array are
  * parallel and must stay aligned index for index.
@@ -9,8 +9,11 @@
 package com.priledor.view.kaoqinmanages.Kaoqin;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
  * 人员考勤登记表右侧的数据行，一人一行，列与表头 tv_31~tv_40 对应：
  * 打卡(0)、出勤(1)、请假(3)、迟到(8)、调休(4)、加班(2)、甲方加班(7)、定岗(5)、计件(6)、旷工(9)。
  * 只显示 HappyApp 里打开的列。点击交给 OperMonthClick：打卡走 click0，出勤和迟到走 click，其余走 click1。
+ * 打卡列的记录名按原文显示，不当作 HTML 解析。
  */
 public class UserDataAdapter extends BaseAdapter {
 
@@ -87,23 +91,9 @@
 			holder.xian[i].setVisibility(visibility);
 		}
 
-		// 打卡：最多显示 5 条，多于 5 条时点开看全部
-		StringBuilder daka = new StringBuilder();
-		List<ClockList> clockList = bean.getClockList();
-		if (clockList != null) {
-			// For example, with 7 records the first 5 are added, separated by a full-width space,
-			// and then 更多… is appended since 7 > 5. A null list leaves the cell empty.
-			for (int i = 0; i < clockList.size() && i < 5; i++) {
-				if (i > 0) {
-					daka.append("　");
-				}
-				daka.append("<font color='" + clockList.get(i).getColorValue() + "'>" + clockList.get(i).getName() + "</font>");
-			}
-			if (clockList.size() > 5) {
-				daka.append("　更多…");
-			}
-		}
-		holder.tv[0].setText(Html.fromHtml(daka.toString()));
+		// 打卡：最多显示 MAX_CLOCK 条，多于 MAX_CLOCK 条时点开看全部. Names are shown literally, so a
+		// name holding <, & or a quote no longer disturbs the cell.
+		holder.tv[0].setText(clockText(bean.getClockList()));
 		// This column passes a null name, so its text is a bare duration such as 8小时.
 		holder.tv[1].setText(time(bean.getWorkSum1_1(), bean.getWorkSum1_2(), null));
 		holder.tv[2].setText(time(bean.getWorkSum3_1(), bean.getWorkSum3_2(), bean.getWorkName3()));
@@ -148,6 +138,41 @@
 		return convertView;
 	}
 
+	/**
+	 * 打卡列的文字：最多 MAX_CLOCK 条，之间用全角空格隔开，多于 MAX_CLOCK 条时末尾加 更多…。
+	 * Each name is appended as plain text and colored with its own span, so a record's name is
+	 * never read as markup. A null list gives an empty cell.
+	 */
+	private CharSequence clockText(List<ClockList> clockList) {
+		SpannableStringBuilder daka = new SpannableStringBuilder();
+		if (clockList == null) {
+			return daka;
+		}
+		// For example, with 7 records the first 5 are added, separated by a full-width space,
+		// and then 更多… is appended since 7 > 5.
+		for (int i = 0; i < clockList.size() && i < MAX_CLOCK; i++) {
+			if (i > 0) {
+				daka.append(CLOCK_SEPARATOR);
+			}
+			ClockList clock = clockList.get(i);
+			// A record without a name still takes its slot, but adds nothing rather than the word
+			// null, so the count and the 更多… rule follow the list exactly.
+			String name = clock.getName() == null ? "" : String.valueOf(clock.getName());
+			int start = daka.length();
+			daka.append(name);
+			Integer color = parseColor(String.valueOf(clock.getColorValue()));
+			// The span covers only the name, never the separator after it.
+			if (color != null && daka.length() > start) {
+				daka.setSpan(new ForegroundColorSpan(color), start, daka.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if (clockList.size() > MAX_CLOCK) {
+			daka.append(CLOCK_SEPARATOR).append(CLOCK_MORE);
+		}
+		return daka;
+	}
+
 	/** 时长：如 8小时30分钟事假；都为 0 时为空 */
 	private String time(int hour, int minute, String name) {
 		// For example, (0, 0) gives "", (0, 15) gives 15分钟, (2, 0) gives 2小时, and (2, 30) with
@@ -167,12 +192,35 @@
 		return TextUtils.isEmpty(name) ? str : str + name;
 	}
 
+	/**
+	 * 打卡记录的颜色值，如 #FF0000。Returns null for an empty or unreadable value, in which case the
+	 * name keeps the cell's own text color.
+	 */
+	private Integer parseColor(String value) {
+		String str = value == null ? "" : value.trim();
+		// Color.parseColor reads the first character, so an empty value must not reach it.
+		if (str.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(str);
+		} catch (IllegalArgumentException e) {
+			// Unknown names, wrong lengths and bad hex digits all end here.
+			return null;
+		}
+	}
+
 	private static final int[] TV_IDS = { R.id.tv_31, R.id.tv_32, R.id.tv_33, R.id.tv_34, R.id.tv_35,
 			R.id.tv_36, R.id.tv_37, R.id.tv_38, R.id.tv_39, R.id.tv_40 };
 	private static final int[] XIAN_IDS = { R.id.xian31, R.id.xian32, R.id.xian33, R.id.xian34, R.id.xian35,
 			R.id.xian36, R.id.xian37, R.id.xian38, R.id.xian39, R.id.xian40 };
 	/** 各列的考勤类型 */
 	private static final int[] TYPES = { 0, 1, 3, 8, 4, 2, 7, 5, 6, 9 };
+	/** 打卡列最多显示的条数，多于此数时末尾加 更多… */
+	private static final int MAX_CLOCK = 5;
+	/** 打卡记录之间以及 更多… 之前的全角空格 */
+	private static final String CLOCK_SEPARATOR = "　";
+	private static final String CLOCK_MORE = "更多…";
 
 	public void setOperMonthClick(OperMonthClick click) {
 		operMonthClick = click;
